The copy loop that cuts a byte range out of a PCM file is awkward to follow. It runs as an endless loop with two separate exits, has two nearly identical write calls, and allocates a fresh 200 KB array for every block. Make it read plainly and stop the repeated allocation, since long ranges take many passes. The bytes written and the progress reported must stay exactly the same.

The loop is written as while (true), and its real end condition, read returning -1, sits inside the body as a break. A second break hides in the else branch that handles the block crossing the end of the range. The two branches differ only in how many bytes they write, yet because haveReadByte has already been advanced, the second has to undo that with duration - (haveReadByte - byteread). The array is also created at the top of every pass, so an 11520000-byte range costs 57 arrays of 204800 bytes when each read fills its buffer, although only one is ever in use.

I want the end-of-file test in the loop header, a single buffer created next to the other locals, and one write whose length is the smaller of byteread and what is left of duration. If that length is worked out before the counter moves, what is left is simply duration - haveReadByte, and the subtraction inside a subtraction goes away. Reusing the buffer is safe because write receives an explicit length, so stale bytes from an earlier pass are never written.

Take duration 300000 with a longer source and full reads. Today the first block brings the count to 204800 and is written whole; the second brings it to 409600, so the else branch writes 300000 - 204800 = 95200 bytes and stops. With the new form the first length is min(204800, 300000) = 204800 and the second is min(204800, 95200) = 95200, after which 409600 exceeds 300000 and the loop ends. Progress is 0 and then 204800 in both.

It is tempting to drop the remaining break too and put the range test in the header, or to ask read for only the bytes still needed. Stopping as soon as the range is full would lose an event: with duration 204800 and more source behind it, the present loop makes a second pass, reports 204800 of 204800, writes zero bytes and only then stops. A header test on haveReadByte <= duration keeps that event but changes a negative duration: today a block is read and write is handed a negative length, which throws, whereas the loop would then be skipped silently. Keeping the check after the counter moves preserves both cases. The counter also stays an int; a range beyond 2147483647 bytes overflows it before and after alike, and that deserves its own change.

A test should compare the output byte for byte with the matching slice of the source, for a range shorter than one block, one of exactly 204800 bytes, and one such as 300000 that ends inside the second block. A range reaching the very end of the source covers the exit through -1. Recording the progress values for the 204800 case would pin down the extra full-range event, which is the easiest detail to lose.

@@ -197,8 +197,8 @@
                     InputStream is = new FileInputStream(oldFile);
                     OutputStream outputStream = new FileOutputStream(newFile);
 
-                    //装载 字节源文件 的数组
-                    byte[] buf;
+                    //装载 字节源文件 的数组，每次读取重复使用
+                    byte[] buf = new byte[1024 * 200];
                     //已读取的字节数
                     int haveReadByte = 0;
                     //每次读取的字节数
@@ -209,24 +209,16 @@
                     // first 204800-byte block is written whole; the second brings the count to
                     // 409600, so only 300000 - 204800 = 95200 bytes of it are written and the loop
                     // stops.
-                    while (true) {
-                        buf = new byte[1024 * 200];
-                        //每次读取的字节数
-                        byteread = is.read(buf);
-                        if (byteread == -1) {
-                            break;
-                        }
+                    while ((byteread = is.read(buf)) != -1) {
                         // Progress is reported with the count from before this block is added, so
                         // it trails the bytes actually read by one block.
                         setProgress(haveReadByte,duration,0);
+                        //只写入到截取长度为止
+                        int writeLength = (int) Math.min(byteread, duration - haveReadByte);
+                        outputStream.write(buf, 0, writeLength);
                         //已读取的字节数
                         haveReadByte += byteread;
-                        if (haveReadByte <= duration) {
-                            //直接将 字节源文件 的字节数组 输出到 新建的文件中
-                            outputStream.write(buf, 0, byteread);
-                        } else {
-                            //只写入到截取长度为止
-                            outputStream.write(buf, 0, (int) (duration- (haveReadByte - byteread)));
+                        if (haveReadByte > duration) {
                             break;
                         }
                     }
